When a JSON array element or object value cannot be read during the conversion to Java collections, the converter dumps a bare stack trace and quietly drops the entry. The output does not say which key or array position was lost, so a response map missing a field is hard to trace back. Failures should name the skipped key or index while keeping the skipping behaviour.

Both converters wrap the whole body of each loop step in one try block. In JsonArray2HashMap that block calls ja.get(i) up to three times: once for each instanceof test and once more for the value it stores. In JsonObject2HashMap it also reads the key with it.next() and calls jo.get(key1) up to four times. Any JSONException is handled with e.printStackTrace() and nothing else, and the loop goes on. The result is a list or map with a gap and no record of where the gap is. In the object case the key is a local inside the try, so the catch cannot even mention it. The HTTP helper turns whole response bodies into maps through JsonObject2HashMap, so a dropped field is likely to show up later as a missing value in some screen, far from where it was lost.

I want each failure report to carry its context while keeping the present recovery. The entry is still skipped and the caller still gets a collection, but standard error first gets a line that names the method and the key or the index. For the array that includes the array length, for example "JsonArray2HashMap: skipping element 3 of 5: " followed by the exception message. The stack trace stays after that line, as the file already does. I could throw instead of skipping, or store JSONObject.NULL in place of the bad entry. Both would change what callers get today: a response with one bad field would either fail completely or suddenly hold a placeholder. The task is about diagnosis, not about changing results.

To make the context available, I read the value once, in a narrow try that covers only ja.get(i) or jo.get(key1). The catch prints the message and then continues. In the object loop, it.next() moves before the try so key1 is in scope for the message. The type dispatch then works on that one local value. There is then a single point where a read can fail, and no way for a value to be read successfully for the instanceof test but fail on a later get. The recursive calls do not throw checked exceptions, so leaving them outside the try loses nothing. Nested failures are still caught and reported inside the nested call, now with their own key or index.

The scalar branch still prints its "key1:...----------jo.get(key1):" line. It now prints the already-read value, which is the same object jo.get(key1) would return, so the output text stays the same, and the comment about that printing stays true.

For example, take an array whose element at index 1 cannot be read. Today the list holds only the other elements, and the error output is a stack trace from somewhere inside JsonArray2HashMap. With the new lines, the list is the same, but the error output first says "JsonArray2HashMap: skipping element 1 of 2: " plus the library's message. A test should check that a failing element or value is still omitted, that the other entries keep their order and values, and that well-formed input such as {"a":1,"b":[2,{"c":3}]} still converts to the same nested HashMap and List structure as before.

@@ -30,18 +30,23 @@
         // The hashMap argument is only passed on to nested array calls; nothing reads it.
         List<Object> hv = new ArrayList<Object>();
         for (int i = 0; i < ja.length(); i++) {
+            Object value;
             try {
-                // An element whose read throws JSONException is printed and skipped, so the list
-                // can be shorter than the array.
-                if (ja.get(i) instanceof JSONObject) {
-                    hv.add(JsonObject2HashMap((JSONObject) ja.get(i)));
-                } else if (ja.get(i) instanceof JSONArray) {
-                    hv.add(JsonArray2HashMap((JSONArray) ja.get(i), hashMap));
-                } else {
-                    hv.add(ja.get(i));
-                }
+                value = ja.get(i);
             } catch (JSONException e) {
+                // An element whose read throws JSONException is reported with its position and
+                // skipped, so the list can be shorter than the array.
+                System.err.println("JsonArray2HashMap: skipping element " + i + " of "
+                        + ja.length() + ": " + e.getMessage());
                 e.printStackTrace();
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                hv.add(JsonObject2HashMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                hv.add(JsonArray2HashMap((JSONArray) value, hashMap));
+            } else {
+                hv.add(value);
             }
         }
         return hv;
@@ -54,21 +59,27 @@
         HashMap<String, Object> m = new HashMap<String, Object>();
         Iterator<?> it = jo.keys();
         while (it.hasNext()) {
+            String key1 = (String) it.next();
+            Object value;
             try {
-                String key1 = (String) it.next();
-                if (jo.get(key1) instanceof JSONObject) {
-                    m.put(key1, JsonObject2HashMap((JSONObject) jo.get(key1)));
-                } else if (jo.get(key1) instanceof JSONArray) {
-                    m.put(key1, JsonArray2HashMap((JSONArray) jo.get(key1), m));
-                } else {
-                    // Every scalar value, JSONObject.NULL included, is also printed to standard
-                    // output.
-                    System.out.println("key1:" + key1 + "----------jo.get(key1):"
-                            + jo.get(key1));
-                    m.put(key1, jo.get(key1));
-                }
+                value = jo.get(key1);
             } catch (JSONException e) {
+                // A value whose read throws JSONException is reported with its key and skipped.
+                System.err.println("JsonObject2HashMap: skipping key \"" + key1 + "\": "
+                        + e.getMessage());
                 e.printStackTrace();
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                m.put(key1, JsonObject2HashMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                m.put(key1, JsonArray2HashMap((JSONArray) value, m));
+            } else {
+                // Every scalar value, JSONObject.NULL included, is also printed to standard
+                // output.
+                System.out.println("key1:" + key1 + "----------jo.get(key1):"
+                        + value);
+                m.put(key1, value);
             }
         }
         return m;
